The Parking tab tests check each list only against a hard-coded order of names, so a list in the right name order but showing the wrong prices or distances still passes. Only the first row of the recommended list is opened, so a list that opens the wrong lot from a later row goes unnoticed. A pull is tested only when the server is down.

The tests should confirm that the lowest-price and nearest lists really ascend by price and distance, that every row in every list shows and opens the same lot, and that a successful pull keeps each list's lots and order.

Today the first test walks the three lists from nearest back to recommended and compares `names(lots(tab, i))` with `ORDERS[i]`. `names` builds a comma-joined string from the first line of each row's text and nothing else. Those two strings are all that stands for "this list is sorted by price" or "this list is sorted by distance". If the lowest-price list swapped two rows' price lines, or the nearest list showed another lot's distance, the names would still match and the test would pass. The row text carries the sort keys: the one full row the test checks is "珠江新城停车场\n广州市天河区珠江东路16号\n￥15.00\n4.8\n0.99\n导航\n". So the price is line 2 and the distance is line 4, counting from 0.

The same test opens only `row(recommended, 0)` and checks parkId 103, fee "3.00" and deposit "30.00". Nothing opens a row from the lowest-price or nearest list. Nothing opens a row below the first. The lists are built from different server orderings, so an adapter that fetched a lot by the wrong position would show up only there.

The pull is also one-sided. The second test pulls the recommended page only after pointing `galnelio.api` at an unreachable port, and checks that the error view appears. No test pulls a list while the server answers and then checks that the list still holds its three lots in its own order. A refresh that reloads the wrong list's order into a page would be missed.

I close these gaps with two new tests and a few helpers, keeping every existing assertion. First I generalise `names` into a `column(rv, n)` helper that joins line n of every row. `names` becomes `column(rv, 0)`, so its callers get exactly the same string. A `numbers(rv, n)` helper splits that column and parses each cell as a double after dropping "￥". An `assertAscending` helper checks that each value is no larger than the next, and its failure message names both values.

For the example row, `column(rv, 2)` yields "￥15.00" for that lot and `numbers` turns it into 15.0. `column(rv, 4)` yields "0.99", which parses as 0.99. Under the present lines neither value is ever read. Under the new lines, a lowest-price list whose price column read 15.0 above a cheaper lot fails with a message such as "price 15.0 > 10.0". It would not slip through on names alone.

I do not assert any ordering for the recommended list. The code gives no rule for what "recommended" means. Guessing that it sorts by score (line 3, "4.8") would invent a rule the server may not follow. `ORDERS[0]` stays the only check on that list.

The second new test walks all three lists. It first checks `names(rv)` against `ORDERS[i]`, so the names taken from `ORDERS[i].split(",")` really sit at those row positions. For each row it records the full row text and the parkId that tapping the row sends to `ParkingDetailActivity`. The first list fills two maps keyed by lot name. The other two lists must then give the same text and the same id for the same name, whatever position the lot sits at. At the end the three names must map to three distinct ids, so two rows cannot both open one lot.

The same test then finds "珠江新城停车场" in each list through `Arrays.asList(ORDERS[i].split(",")).indexOf(...)`. That is position 0 in recommended, 2 in lowest price and 1 in nearest. It checks the known text, parkId 103, fee "3.00" and deposit "30.00" from every list, which extends the first test's single check to the other two lists.

For the successful pull I add a `page(tab, i)` helper that returns a list page's view. It replaces the long cast chain already written out in the server-unreachable test. I also add a `pull(page)` helper: it reads the private `mListener` through `field`, calls `onRefresh`, and waits until `isRefreshing()` is false. These are the three lines the unreachable-server test writes inline today, so that test now calls `pull(page)` and behaves exactly as before. The new test loads each list, pulls its page, waits for three items, checks that the recycler view is visible, and checks `names(rv)` against `ORDERS[i]` again.

There are a few edge cases. `row` lays the RecyclerView out at 480 by 4000 before each lookup. Calling it once per cell through `column` is wasteful but harmless, and it keeps the single layout rule in one place. `numbers` splits on commas, which is safe here because the seeded prices and distances ("15.00", "0.99") contain none.

The new tests call `lots(tab, i)` more than once, and each call taps the list button and waits for three items again. That is the same path the first test already takes when it reloads the recommended list after walking all three. `opens` drains earlier started activities before each tap, so the many taps in the second test do not read one another's intents.

The id map needs `Long` values compared as objects. I use `assertEquals(name, ids.get(name), Long.valueOf(id))` so that a lot missing from the first list fails with its name rather than with a null unboxing error. The maps need `HashMap`, `HashSet`, `Map` and `Arrays` imports next to the existing `java.util.List`.

Only one test touches `galnelio.api`, and the new tests do not change it. They run against the reachable seeded server, and the unreachable-server test keeps its finally block untouched. The file header describes what the class checks and names its helpers. I extend it to say that the lists are also checked for their sort keys and for lots that stay the same across lists, and that pulls go through the refresh widget's private listener.

What the new tests pin down is that the price and distance lists ascend by the value they show. Each lot also shows the same row and opens the same id, fee and deposit from any list and any position. A refresh that succeeds leaves each list with its three lots in its own order.

@@ -2,8 +2,11 @@
  * Checks the Parking tab of the main screen under Robolectric: its three lot lists, the map view
  * of each list and the place search. Tests log in with a seeded account and select the tab with
  * tab. They load each list through list, then tap rows, map cards and search controls, and check
- * the screens and intents these start. Several Baidu map internals have no public getters, so
- * field reads private fields by reflection. One test points the galnelio.api system property at an
+ * the screens and intents these start. The price and distance lists are also checked to ascend by
+ * the price and distance their rows show, and every list must show and open each lot the same way
+ * whatever its place. Pulls go through pull, which calls the refresh widget's private listener.
+ * Several Baidu map internals have no public getters, so field reads private fields by
+ * reflection. One test points the galnelio.api system property at an
  * unreachable address and always puts it back in a finally block.
  */
 package net.galnelio.fragment;
@@ -28,7 +31,11 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.galnelio.AppRunner;
 import net.galnelio.R;
@@ -95,11 +102,30 @@
 		return rv.findViewHolderForAdapterPosition(i).itemView;
 	}
 
+	/** Line n (from 0) of every row's text, joined with commas in the list's order. */
+	static String column(RecyclerView rv, int n) {
+		String column = "";
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+			column += (i > 0 ? "," : "") + texts(row(rv, i)).split("\n")[n];
+		return column;
+	}
+
 	static String names(RecyclerView rv) {
-		String names = "";
-		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-			names += (i > 0 ? "," : "") + texts(row(rv, i)).split("\n")[0];
-		return names;
+		return column(rv, 0);
+	}
+
+	/** The numbers in line n of every row, with the currency sign dropped from prices. */
+	static double[] numbers(RecyclerView rv, int n) {
+		String[] cells = column(rv, n).split(",");
+		double[] numbers = new double[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			numbers[i] = Double.parseDouble(cells[i].replace("￥", ""));
+		return numbers;
+	}
+
+	static void assertAscending(String what, double[] values) {
+		for (int i = 1; i < values.length; i++)
+			assertTrue(what + " " + values[i - 1] + " > " + values[i], values[i - 1] <= values[i]);
 	}
 
 	static Intent started() {
@@ -131,6 +157,18 @@
 		return field(map, "overlays");
 	}
 
+	/** The view of the Parking tab's list page i. */
+	static View page(ParkingFragment tab, int i) {
+		return ((FragmentPagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.parking_viewpager)).getAdapter()).getItem(i).getView();
+	}
+
+	/** Pulls the page's list down to refresh it and waits until the refresh ends. */
+	static void pull(View page) throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh_widget);
+		((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+		waitFor(() -> !refresh.isRefreshing());
+	}
+
 	@Test
 	public void parkingTabListsLotsInThreeOrdersAndARowOpensTheLot() {
 		ParkingFragment tab = tab(launchAs("13800000001", "123456"), R.id.radio_button1, ParkingFragment.class);
@@ -150,22 +188,73 @@
 	}
 
 	@Test
+	public void priceAndDistanceListsAscendAndAPullKeepsEachListsOrder() throws Exception {
+		ParkingFragment tab = tab(launchAs("13800000001", "123456"), R.id.radio_button1, ParkingFragment.class);
+		// A row's price is its third line and its distance its fifth; each list ascends by its own.
+		assertAscending("price", numbers(lots(tab, 1), 2));
+		assertAscending("distance", numbers(lots(tab, 2), 4));
+		// A pull while the server answers reloads the page's own list, not another's.
+		for (int i = 0; i < 3; i++) {
+			RecyclerView rv = lots(tab, i);
+			View page = page(tab, i);
+			pull(page);
+			waitFor(() -> rv.getAdapter().getItemCount() == 3);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_view).getVisibility());
+			assertEquals(ORDERS[i], names(rv));
+		}
+	}
+
+	@Test
+	public void everyListShowsAndOpensEachLotTheSameWayWhateverItsPlace() {
+		ParkingFragment tab = tab(launchAs("13800000001", "123456"), R.id.radio_button1, ParkingFragment.class);
+		Map<String, String> shown = new HashMap<>();
+		Map<String, Long> ids = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			RecyclerView rv = lots(tab, i);
+			assertEquals(ORDERS[i], names(rv));
+			String[] order = ORDERS[i].split(",");
+			for (int r = 0; r < order.length; r++) {
+				String text = texts(row(rv, r));
+				long id = opens(row(rv, r), ParkingDetailActivity.class).getLongExtra("parkId", 0);
+				// The first list records each lot's row and id; the others must match them by name.
+				if (i == 0) {
+					shown.put(order[r], text);
+					ids.put(order[r], id);
+				} else {
+					assertEquals(order[r], shown.get(order[r]), text);
+					assertEquals(order[r], ids.get(order[r]), Long.valueOf(id));
+				}
+			}
+		}
+		// Three lots open three different lots.
+		assertEquals(3, new HashSet<>(ids.values()).size());
+		// The lot that opens as 103 keeps its row, fee and deposit in whichever list it is tapped.
+		for (int i = 0; i < 3; i++) {
+			int at = Arrays.asList(ORDERS[i].split(",")).indexOf("珠江新城停车场");
+			RecyclerView rv = lots(tab, i);
+			assertEquals("珠江新城停车场\n广州市天河区珠江东路16号\n￥15.00\n4.8\n0.99\n导航\n", texts(row(rv, at)));
+			Intent detail = opens(row(rv, at), ParkingDetailActivity.class);
+			assertEquals(103L, detail.getLongExtra("parkId", 0));
+			assertEquals("3.00", detail.getStringExtra("fee"));
+			assertEquals("30.00", detail.getStringExtra("deposit"));
+		}
+	}
+
+	@Test
 	public void withTheServerUnreachableAPullFailsAndTheMapShowsEachListsCachedLots() throws Exception {
 		ParkingFragment tab = tab(launchAs("13800000001", "123456"), R.id.radio_button1, ParkingFragment.class);
 		// Loads all three lists while the server is reachable, so each has lots cached before the
 		// server goes away.
 		for (int i = 2; i >= 0; i--)
 			lots(tab, i);
-		View page = ((FragmentPagerAdapter) ((ViewPager) tab.getView().findViewById(R.id.parking_viewpager)).getAdapter()).getItem(0).getView();
+		View page = page(tab, 0);
 		View error = ((MultiStateView) page.findViewById(R.id.state_view)).getView(ViewState.ERROR);
 		String api = System.getProperty("galnelio.api");
 		// Port 9 on the local host is not the test server, so requests made while this is set
 		// fail.
 		System.setProperty("galnelio.api", "http://127.0.0.1:9");
 		try {
-			SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh_widget);
-			((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh(); // a pull
-			waitFor(() -> !refresh.isRefreshing());
+			pull(page); // a pull, which fails
 			assertEquals(View.VISIBLE, error.getVisibility());
 			for (int i = 0; i < 3; i++) {
 				tab.getView().findViewById(TABS[i]).performClick();
